On the rating screen, a rider who rotates the device after choosing a compliment or giving stars loses part of that choice. The screen asks the server for compliments again and puts the new list in place of the old one, so the chosen compliment is no longer selected. The label under the stars ("Good", "Very Good" and so on) also goes back to its starting text. The rider has to notice this and choose again, or the rating is sent without the compliment. The rider's compliment and star rating, with its matching label, should come back unchanged after the screen is recreated.

The screen keeps the rider's compliment choice only as the selected flag on items of complementList. That list is filled from the compliment reply in onResponse, and the comment at that spot says so plainly: the list reference is replaced, so any earlier selection is lost. After a configuration change such as rotation, onCreate runs again and initView sends another compliment request. The fresh list arrives with no item selected. Nothing connects it to the choice the rider made before.

The star rating is in a slightly different position. The RatingBar probably restores its own progress, since it has an id in the layout. The text of tv_ratingStatus, however, is only ever set from the rating listener, and a TextView does not keep its text across recreation by default. The likely result is stars that still read four while the label shows whatever the layout starts with. Neither problem has anything to do with the server. The screen simply does not save this state.

I want to save two values in onSaveInstanceState and apply them again when the activity is recreated. The first is the id of the selected compliment. The second is the star rating. I could try to save the whole list of ComplementModel.DataBean instead, but I don't know whether that class is Serializable or Parcelable, and initView fetches the list again on every creation anyway. The id is the real piece of state. It is also exactly what rateToDriver sends as complimentsId, and onClick already treats items with the same id as one choice.

The awkward part is timing. When onCreate reads the saved bundle, the compliment list is still empty, because the reply has not arrived yet. So the id has to wait. I'll keep it in a nullable Integer field, pendingComplimentId, and read it from the bundle before initView, so it is set before the request is made. In onResponse, once the new list is in place and the body status is 200, the waiting id is applied and the field is cleared. This happens before showComplement, so the adapter's first draw already shows the item as selected. If the status is not 200, the id stays waiting. A later save then keeps it, and a later successful reply can still use it.

To apply a selection from two places, I'll move the clear-then-set loop out of onClick into a helper, selectCompliment. onClick keeps its exact behaviour: it reads the Integer tag, looks up the id, and selects every item with that id. The notifyDataSetChanged call moves into the helper behind a null check on complimentAdapter. That check matters on the restore path, because after recreation the adapter does not exist yet when the reply arrives, and showComplement builds it right after. On the click path the adapter always exists, since the clicked view came from it, so the guard changes nothing there.

Reading the selection gets the same treatment. rateToDriver's loop, which keeps the id of the last selected item, moves into getSelectedComplimentId, which returns null when nothing is selected. rateToDriver turns null into "" and any id into its decimal string. For any list this gives exactly the string the old loop built, so the request body to the server stays the same. onSaveInstanceState uses the same helper.

onSaveInstanceState has one edge case of its own. If the screen is recreated twice before the compliment reply arrives (for example, rotating twice quickly), the list is still empty during the second save. The helper then returns null, but the rider's choice is still held in pendingComplimentId. So the save falls back to the waiting id when nothing in the list is selected. Once a successful reply has cleared the field, an empty selection really means the rider chose nothing, and no compliment key is written. In onCreate I use containsKey before getInt, so a missing key means nothing is waiting. That avoids any reserved id value that might clash with a real id.

For the stars, I save rating_driverRate.getRating() as a float. After initView has set up the views and the listener, onCreate calls setRating with the saved value and then sets the label directly. Whether or not setRating fires the listener, the label ends up right, because setting it twice to the same text does no harm. To avoid copying the five if-blocks, I'll move them out of the anonymous listener into updateRatingStatus(float). The listener then only calls it. The rule stays exactly as it is: only 1.0 to 5.0 set a label, and any other value, such as 0 or 2.5, leaves the previous text alone. A saved rating of 0 therefore leaves the label untouched, just as the listener would.

An example. Suppose the rider taps the compliment with id 7 and gives four stars, then rotates. Today the label may lose its "Very Good" text, and the refetched list comes back with every item unselected. If the rider submits without noticing, rateToDriver sends complimentsId "" and ratings "4.0". With the new code the bundle holds 7 and 4.0. onCreate sets pendingComplimentId to 7, sets the stars back to 4.0, and sets the label to the Very_Good string. The reply selects the item with id 7 before the adapter is built, and submitting sends "7" and "4.0".

Now suppose the new list no longer contains id 7. selectCompliment clears every flag and matches nothing, so no compliment is selected and rateToDriver sends "". That is the same result as today, and it is correct, because the rider can't see a compliment that isn't in the list.

The intent that opens this screen is unaffected. notificationDataModel still comes from the "ratingRide" extra, which survives recreation because the intent is kept. A first launch has no saved bundle, so both restore branches are skipped, and the screen behaves as it does now. The Robolectric test builds the activity with setup() and no saved state, so it takes that same path.

Several comments need updating. The one in onResponse that says any earlier selection is lost would become false, so it should now say that a choice made before recreation is selected again. The explanation of the clear-then-set loop and the "last selected item" comment in rateToDriver move with their code into the two helpers. The note about which rating values set a label moves with updateRatingStatus.

A test should cover a few cases. Build the activity and call onSaveInstanceState after selecting a compliment and setting a rating. Recreate the activity from that bundle with a stubbed compliment reply. Then check that the matching item is selected, that the RatingBar shows the saved value, and that tv_ratingStatus has the matching string. A second case should save before any reply arrives and recreate twice, to confirm that the waiting id survives. A third should check that a fresh launch with no bundle still shows no selection and leaves the label text unchanged.

@@ -60,6 +60,19 @@
     private ArrayList<ComplementModel.DataBean> complementList = new ArrayList<>();
     private ComplimentAdapter complimentAdapter;
 
+    /**
+     * Keys for what onSaveInstanceState keeps when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_COMPLIMENT = "selectedComplimentId";
+    private static final String STATE_RATING = "driverRating";
+
+    /**
+     * Compliment id chosen before the screen was recreated. It is held until the compliment reply
+     * arrives and is then applied to the new list; null when there is nothing to restore.
+     */
+    private Integer pendingComplimentId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,18 @@
         // Must be built before initView, which calls rest to show the wait dialog and fetch
         // compliments.
         rest = new Rest(this, this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMPLIMENT)) {
+            // Read before initView, whose compliment request applies it in onResponse.
+            pendingComplimentId = savedInstanceState.getInt(STATE_SELECTED_COMPLIMENT);
+        }
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            // A TextView does not keep its text across recreation, so the label is set again
+            // together with the stars.
+            float savedRating = savedInstanceState.getFloat(STATE_RATING);
+            rating_driverRate.setRating(savedRating);
+            updateRatingStatus(savedRating);
+        }
     }
 
     private void goTOHome() {
@@ -115,37 +139,42 @@
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser)
             {
-
-                // Only the whole values 1 to 5 set a label; any other value, such as 0 or 2.5,
-                // leaves the previous text in place.
-                if (rating == 1.0)
-                {
-
-                    tv_ratingStatus.setText(getResources().getString(R.string.Poor));
-                }
-                if (rating == 2.0)
-                {
-
-                    tv_ratingStatus.setText(getResources().getString(R.string.Average));
-                }
-                if (rating == 3.0)
-                {
-
-                    tv_ratingStatus.setText(getResources().getString(R.string.Good));
-                }
-                if (rating == 4.0)
-                {
-
-                    tv_ratingStatus.setText(getResources().getString(R.string.Very_Good));
-                }
-                if (rating == 5.0)
-                {
-
-                    tv_ratingStatus.setText(getResources().getString(R.string.Excellent));
-                }
-
+                updateRatingStatus(rating);
             }
         });
+    }
+
+    /**
+     * Sets the label under the stars. Only the whole values 1 to 5 set a label; any other value,
+     * such as 0 or 2.5, leaves the previous text in place.
+     */
+    private void updateRatingStatus(float rating)
+    {
+        if (rating == 1.0)
+        {
+
+            tv_ratingStatus.setText(getResources().getString(R.string.Poor));
+        }
+        if (rating == 2.0)
+        {
+
+            tv_ratingStatus.setText(getResources().getString(R.string.Average));
+        }
+        if (rating == 3.0)
+        {
+
+            tv_ratingStatus.setText(getResources().getString(R.string.Good));
+        }
+        if (rating == 4.0)
+        {
+
+            tv_ratingStatus.setText(getResources().getString(R.string.Very_Good));
+        }
+        if (rating == 5.0)
+        {
+
+            tv_ratingStatus.setText(getResources().getString(R.string.Excellent));
+        }
     }
 
     private void rateToDriver() {
@@ -156,15 +185,9 @@
         // String concatenation prints the float rating, so four stars is sent as "4.0".
         String ratings = "" + rating_driverRate.getRating();
         String comment = et_driverFeedback.getText().toString();
-        String complimentsId = "";
-
-        // The loop keeps the id of the last selected item, or "" if nothing is selected; onClick
-        // allows only one selection unless two items share an id.
-        for (int i = 0; i < complementList.size(); i++) {
-            if (complementList.get(i).isSelected()) {
-                complimentsId = "" + complementList.get(i).getId();
-            }
-        }
+        // Sends "" when no compliment is selected.
+        Integer selectedComplimentId = getSelectedComplimentId();
+        String complimentsId = selectedComplimentId == null ? "" : "" + selectedComplimentId;
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         // "user" is passed as a fixed argument next to the booking id, and the reply arrives in
         // onResponse as a RateDriverModel.
@@ -176,6 +199,36 @@
         // sends no compliments.
         complimentAdapter = new ComplimentAdapter(this, this, complementList);
         recy_compliment.setAdapter(complimentAdapter);
+    }
+
+    /**
+     * Returns the id of the last selected compliment, or null if nothing is selected; onClick
+     * allows only one selection unless two items share an id.
+     */
+    private Integer getSelectedComplimentId() {
+        Integer selectedId = null;
+        for (int i = 0; i < complementList.size(); i++) {
+            if (complementList.get(i).isSelected()) {
+                selectedId = complementList.get(i).getId();
+            }
+        }
+        return selectedId;
+    }
+
+    /**
+     * Clears every flag and then sets only the items whose id matches, which keeps the selection
+     * to a single compliment. The adapter is told to redraw when it already exists.
+     */
+    private void selectCompliment(int complimentId) {
+        for (int i = 0; i < complementList.size(); i++) {
+            complementList.get(i).setSelected(false);
+            if (complementList.get(i).getId() == complimentId) {
+                complementList.get(i).setSelected(true);
+            }
+        }
+        if (complimentAdapter != null) {
+            complimentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -222,15 +275,7 @@
                 // The clicked compliment view's tag must be an Integer position in complementList.
                 int pos = (int) view.getTag();
                 int selectedId = complementList.get(pos).getId();
-                // Clears every flag and then sets only the items whose id matches, which keeps the
-                // selection to a single compliment.
-                for (int i = 0; i < complementList.size(); i++) {
-                    complementList.get(i).setSelected(false);
-                    if (complementList.get(i).getId() == selectedId) {
-                        complementList.get(i).setSelected(true);
-                    }
-                }
-                complimentAdapter.notifyDataSetChanged();
+                selectCompliment(selectedId);
                 break;
             case R.id.img_haderBack:
                 onBackPressed();
@@ -243,6 +288,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the compliments arrive the list is empty, so a choice still waiting to be applied
+        // is kept instead.
+        Integer selectedId = getSelectedComplimentId();
+        if (selectedId == null) {
+            selectedId = pendingComplimentId;
+        }
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_COMPLIMENT, selectedId);
+        }
+        outState.putFloat(STATE_RATING, rating_driverRate.getRating());
     }
 
     @Override
@@ -280,8 +340,13 @@
                 // A status of 200 in the body means success even when the HTTP call itself
                 // succeeded.
                 if (complementModel.getStatus() == 200) {
-                    // Replaces the list reference, so any earlier selection is lost.
+                    // Replaces the list reference; a compliment chosen before the screen was
+                    // recreated is selected again in the new list before it is shown.
                     complementList = complementModel.getData();
+                    if (pendingComplimentId != null) {
+                        selectCompliment(pendingComplimentId);
+                        pendingComplimentId = null;
+                    }
                     if (complementList.size() > 0) {
                         showComplement();
                     }
